The stats parser guesses which candidate pair is active by taking the first pair that succeeded and was nominated, or failing that the first pair that succeeded. After an ICE restart or a network change, a report can hold several pairs that fit this test, and the first one in iteration order need not be the one in use. The local and remote candidate types in the snapshot can then describe a stale path. When the report says outright which pair its transport selected, the parser should use that pair. It should keep the current guess only for reports that do not say.

Right now extractStats starts with selectedPair set to null. It scans rawStats for a "candidate-pair" entry whose state equals "succeeded" and whose nominated equals true, and takes the first match. If none matches, a second scan takes the first succeeded pair whatever its nomination. That pair's localCandidateId and remoteCandidateId then go through findById, and the candidateType of each resolved candidate lands in the snapshot. The pair choice therefore decides the two candidate-type fields.

The weakness is that iteration order settles ties. A WebRTC stats report can keep more than one succeeded, nominated pair. This happens after an ICE restart, or when the agent moves from a relay path to a direct one. Nothing in either scan prefers the pair the connection actually uses. The report does carry that answer: a "transport" entry has a selectedCandidatePairId that refers to the pair in use. The parser ignores it today.

Take a report with a transport entry whose selectedCandidatePairId is "CP2", plus two candidate pairs. "CP1" has state succeeded, nominated true and localCandidateId "L1". "CP2" has the same state and nomination and localCandidateId "L2". Under the present lines the first scan stops at CP1, so the local type comes from L1. Under the new lines CP2 is resolved through the transport and the local type comes from L2. If the same report has no transport entry, or the transport has no selectedCandidatePairId, both versions pick CP1. The fallback path is unchanged.

I plan to add one helper that walks the report for "transport" entries. For each transport that has a selectedCandidatePairId, it scans for a "candidate-pair" entry whose id equals that value and returns the first match. extractStats calls it first, and the existing nominated scan then runs only while selectedPair is still null. I considered calling findById directly with the transport's reference. findById matches on id alone and ignores the stats type, though, so a malformed reference that happened to equal some candidate's or codec's id would be taken as the pair. Checking the type inside the helper avoids that and costs one extra comparison. I also considered checking the transport first inside the existing loops, but that would tangle two different rules into loops that are easy to read today.

There are several edge cases. A transport whose reference is null, or points at no candidate-pair entry, is passed over, and a later transport can still supply the pair. This matters when bundling is off and there are several transports. If no transport resolves, the helper returns null and the old two-step guess runs exactly as before. The transport's choice is trusted without checking its state, because the selection is the agent's own statement of which path it uses. A selected pair that the report lists with a state other than "succeeded" is therefore still taken. That is intended, and it is one case where the result differs beyond tie-breaking. A null value for "selectedCandidatePairId" is skipped before any scan, like the null guard in findById, so entries without an id can never match it.

Some comments also need mending. The file header says the parser takes the first succeeded, nominated pair and falls back to any succeeded one, which no longer describes the first step. The comment before the first scan and the one before the fallback scan have to say they run only when the transport gave nothing. The class javadoc gets one sentence naming the transport preference. The RtcStatsSnapshot constructor call and all its arguments stay as they are, so the snapshot's shape does not change.

A test should pin down the tie case above, where the transport picks CP2 over an earlier nominated CP1. It should also cover a transport whose reference names a missing id, or names a non-pair entry such as a codec with that id; both must fall back to CP1. A report without any transport must give the same result as today. A further case should have two transports where only the second resolves, and check that the second is used.

I don't see other code that depends on which pair is chosen. The helper is public static like its neighbours, though it only adds a name and renames nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks the active connection from a WebRTC stats report, where each entry pairs a stats type with
- * its values. It takes the first candidate pair that succeeded and was nominated, and falls back
- * to any succeeded pair. It also takes the first video outbound-rtp and inbound-rtp entries.
+ * its values. It prefers the candidate pair that a transport entry names as selected, then takes the
+ * first candidate pair that succeeded and was nominated, and falls back to any succeeded pair. It
+ * also takes the first video outbound-rtp and inbound-rtp entries.
  * findById follows their id references to the local and remote candidates and to the codecs. Every
  * value is narrowed through getLong or an instanceof String check, so absent or mistyped data
  * becomes a null field of the snapshot rather than an error.
@@ -14,6 +15,7 @@
 
 /**
  * Reads the selected candidate pair and the video send and receive figures from a WebRTC stats report.
+ * The pair a transport names through selectedCandidatePairId wins over any guess from pair states.
  */
 public final class RtcStatsParser {
 
@@ -22,22 +24,27 @@
      * the entry or value it comes from.
      */
     public static RtcStatsSnapshot extractStats(Collection<Pair<String, Map<String, Object>>> rawStats) {
-        Map<String, Object> selectedPair = null;
+        // The transport entry names the pair the connection actually uses, so it is trusted first,
+        // whatever state that pair reports.
+        Map<String, Object> selectedPair = findTransportSelectedPair(rawStats);
 
-        // The first pass wants a pair that both succeeded and was nominated, and the first such
-        // pair in iteration order wins.
-        for (Pair<String, Map<String, Object>> entry : rawStats) {
-            if (Objects2.equal(entry.getFirst(), "candidate-pair")) {
-                Map<String, Object> stats = entry.getSecond();
-                if (Objects2.equal(stats.get("state"), "succeeded")
-                        && Objects2.equal(stats.get("nominated"), true)) {
-                    selectedPair = stats;
-                    break;
+        // Without a transport selection, the first pass wants a pair that both succeeded and was
+        // nominated, and the first such pair in iteration order wins.
+        if (selectedPair == null) {
+            for (Pair<String, Map<String, Object>> entry : rawStats) {
+                if (Objects2.equal(entry.getFirst(), "candidate-pair")) {
+                    Map<String, Object> stats = entry.getSecond();
+                    if (Objects2.equal(stats.get("state"), "succeeded")
+                            && Objects2.equal(stats.get("nominated"), true)) {
+                        selectedPair = stats;
+                        break;
+                    }
                 }
             }
         }
-        // This runs only when no nominated pair succeeded. The first succeeded pair is taken
-        // whatever its nomination, and if no pair succeeded at all, selectedPair stays null.
+        // This runs only when neither a transport selection nor a nominated succeeded pair was
+        // found. The first succeeded pair is taken whatever its nomination, and if no pair
+        // succeeded at all, selectedPair stays null.
         if (selectedPair == null) {
             for (Pair<String, Map<String, Object>> entry : rawStats) {
                 if (Objects2.equal(entry.getFirst(), "candidate-pair")) {
@@ -102,6 +109,31 @@
         return null;
     }
 
+    /**
+     * Returns the candidate pair that a transport entry names through selectedCandidatePairId, or
+     * null when no transport names one that exists in the report as a candidate-pair entry.
+     */
+    public static Map<String, Object> findTransportSelectedPair(Collection<Pair<String, Map<String, Object>>> stats) {
+        // Transports are taken in iteration order. One whose reference is missing or matches no
+        // candidate-pair entry is passed over, so a later transport can still supply the pair.
+        for (Pair<String, Map<String, Object>> transport : stats) {
+            if (!Objects2.equal(transport.getFirst(), "transport")) {
+                continue;
+            }
+            Object pairId = transport.getSecond().get("selectedCandidatePairId");
+            if (pairId == null) {
+                continue;
+            }
+            for (Pair<String, Map<String, Object>> entry : stats) {
+                if (Objects2.equal(entry.getFirst(), "candidate-pair")
+                        && Objects2.equal(entry.getSecond().get("id"), pairId)) {
+                    return entry.getSecond();
+                }
+            }
+        }
+        return null;
+    }
+
     public static Long getLong(String key, Map<String, Object> stats) {
         Object val = stats != null ? stats.get(key) : null;
         Long result;
